Submitting a discount code can leave the add-discount screen out of step with its request. If the new code is a duplicate, an earlier verification keeps running and can report its result after the duplicate error. If an earlier request is dropped, or building a new one throws, the loader can stay on screen. Each submission should replace the earlier one completely, and a failed start should show an error.

addDiscountCode compares the new code with the stored discounts first, and on a match it calls handleError(HttpURLConnection.HTTP_BAD_REQUEST) and returns. Only after that loop does it call cancelPending() and disposeIfActive(disposable). The comment there promises that any earlier request is dropped, but the duplicate path leaves before reaching it. The earlier subscription therefore stays alive and can still deliver its result to the view after the user has been told that the newer code is a duplicate.

The second weakness is the loader. Disposing a request stops its callbacks, and those callbacks are probably what would have hidden the loader that the request showed. If the new submission then ends without starting a request, for example because the device is offline, nothing after the disposal is certain to hide it. The catch block has a similar gap: it only calls e.printStackTrace(), and its own comment says that the view gets no message. An exception thrown after the loader appears leaves the user waiting for nothing.

I want the clean-up to run before the duplicate check, so that it covers every way a submission can end. Hiding the loader separately in each branch that starts no request would also work, but every new branch would have to remember it. Doing it once, where the request is dropped, ties it to the cause. I guard it with disposable?.isDisposed == false, because an unconditional hideLoading() would also run on an ordinary first submission, where there is nothing to hide. In the catch block I keep the stack trace and add handleError(0). Zero is not an HTTP status, so it cannot be confused with the 400 that the duplicate check passes. handleError probably gives it the general error text, which I still have to confirm.

Take a request for "SAVE10" in flight while "OLD5" is already stored, and submit "OLD5". Today the loop calls handleError with 400 and returns, disposable is untouched, and the "SAVE10" response can still arrive. With the new order, the "SAVE10" subscription is disposed and the loader hidden before the loop runs, and then the same 400 is reported. If verifyCode throws for a fresh code, today there is only a printed stack trace; afterwards handleError(0) runs as well.

Dropping the subscription does not undo work that the server has already accepted, so "SAVE10" may still be stored there without a success message. A non-duplicate resubmission already has that effect, so the duplicate path merely becomes consistent with it. Tests should pin down three cases: a duplicate submitted during a pending request lets no later result through, an offline resubmission hides the loader, and a throwing verifyCode leads to hideLoading() and an error on the view. A first submission with nothing pending should not trigger the extra hideLoading() call.

@@ -31,9 +31,20 @@
 ) : BasePresenter<AddDiscountView?>() {
 
     /**
-     * Submit the Discount code to the server.
+     * Submit the Discount code to the server. A submission replaces any earlier one that is still
+     * pending, even if the new code is rejected without a request.
      */
     fun addDiscountCode(code: String) {
+        // Any earlier request is dropped, so at most one verification is in flight. This comes
+        // before the duplicate check, so a late response can't follow the duplicate error.
+        cancelPending()
+        if (disposable?.isDisposed == false) {
+            disposeIfActive(disposable)
+            // The dropped request can no longer hide the loader it showed, and this submission may
+            // end without a request of its own, for example when the device is offline.
+            view?.hideLoading()
+        }
+
         // Prevent user from creating two discounts with the same code.
         for (detail in UserProfileStore.getUserProfile(context).vouchersAndDiscounts.discounts) {
             // An exact, case-sensitive match. A duplicate is mapped to 400 so it shows the same
@@ -44,11 +55,6 @@
                 return
             }
         }
-
-        // Prepare resources used to update the discount code.
-        cancelPending()
-        // Any earlier request is dropped, so at most one verification is in flight.
-        disposeIfActive(disposable)
 
         try {
 
@@ -91,9 +97,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building the request are only printed; the view gets no
-            // message.
+            // Exceptions thrown while building the request may come after the loader is shown, so
+            // they are handled like a transport error instead of leaving the user waiting.
             e.printStackTrace()
+            handleError(0)
         }
     }
 
